What each step of the JBoss discovery train runs in the background is spelled out in two separate condition chains that must be kept in agreement, and the path to the discovery bean is repeated in every expression. Adding or changing a step is easy to get half right. A submit on a step that has no such work even opens a progress dialog with no method and no task name. Describe each step's work once and let Next and Submit both follow it. A step without work should open no dialog and simply follow the train's own outcome. Steps 1 to 3 must behave as today.

The knowledge about the steps of this train is scattered. doNext compares getCurrentStep() with DISCOVERY_STEP_DISC_INPUTS and DISCOVERY_SELECT_SERVER to decide whether a dialog is needed. launchProgress then compares the same number again, this time against all three constants, to decide which method the dialog runs and which title it shows. The two chains describe one subject, and nothing keeps them in agreement.

The cost shows when a step is added. Its number has to go into the constants, a branch has to go into launchProgress, and if the work belongs on Next a further branch has to go into doNext. Forgetting the doNext branch means the train walks past the work in silence. Forgetting the launchProgress branch is worse, because a dialog still opens.

That second case is already in the present lines. launchProgress builds a ProgressHandler, goes through the chain, and after it sets the close behaviour and success action and launches, whatever the chain did. There is no final else. For a step number other than 1, 2 or 3, neither setMethod nor setTaskName is called, yet the dialog is launched. doSubmit leads straight there, since it calls launchProgress for whichever step is current and then returns null.

Take a submit on a step numbered 4 where the train's own submit outcome is "done". Under the present lines the handler has no method and no task name, "done" is set as its success action, the dialog opens, and doSubmit returns null. Whether that dialog ever completes depends on ProgressHandler, which I would have to check, but there is nothing for it to run. With the new lines no entry matches 4, launchProgress hands "done" back, and doSubmit returns "done", so ordinary navigation applies. The train has three steps now, so this is a trap for whoever extends it and probably not something a user meets today.

The everyday case must not move. On step 2, with a Next outcome of "next", the present lines give the dialog the expression #{pageFlowScope.as_jboss_discovery.verifySelection}, the title stored under SELECT_TARGETS and "next" as success action, and doNext returns null. In the new version the entry for step 2 holds verifySelection and SELECT_TARGETS, the expression is assembled from the bean path and the method name into that same string, and doNext again returns null.

I put the description into a private nested enum, DiscoveryStep, with one entry per step: the number, the method name, the bundle key of the title, and whether the work also runs on Next. That last field is needed because the steps really differ. Step 3 runs addTarget on submit, but doNext passes it through to the train's own outcome, and that has to stay so. A table without the flag would start adding targets from Next.

One alternative is to keep the chains and put an else into launchProgress. It would cure the empty dialog, but doNext would still hold its own list of steps. Another is a subclass or handler object per step, which is far too much for three entries that differ only in data. A map filled in a static block would work too, but it needs a value type of its own, so an enum is the shorter way to say the same thing.

The public step constants stay as they are, with the same names and values, since pages or other beans may compare against them. The enum takes its numbers from them, so they are not written down a second time. The enum itself is private, because nothing outside needs it and I do not want to promise its shape to anyone.

The order of calls in doNext deserves care. Today the step is checked first, then super.doNext() runs, and only then does launchProgress read getCurrentStep() for itself. Passing the entry found in doNext along to launchProgress would look tidier. If the superclass moves the current step inside its doNext, though, that would select a different method than today. It probably does not, given how these two steps are wired, but I have no reason to depend on it. So the choice to open a dialog is made before the super call and launchProgress keeps looking up the step afterwards.

launchProgress is public and always returns null now. I keep its name and parameter. For steps 1 to 3 it still returns null, and only for a step without an entry does it return the action it was given. That lets doSubmit and doNext simply return its result, with null meaning that a dialog has taken over the navigation. Probably nobody outside calls it, but a caller that ignores the result loses nothing.

processTrainListener already reads null from doNext in exactly that sense: null stops the train, any other outcome lets it proceed. I reduce the if and else to a single setStopTrain call on that comparison. The values passed are the same, and super.processTrainListener still follows. Its comment speaks of steps 1 and 2 by number, which would go stale with the next step added, so I word it in terms of an opened dialog.

The bean path pageFlowScope.as_jboss_discovery is written out in the value expression that resolves the bean and in all three method expressions. If one of them were mistyped, the dialog would call into something other than the bean that this class holds. I keep it in one constant and build all four expressions from it. The results are the same strings character for character, and the comments that name the path or say where the method expressions live have to follow.

Looking up the step is a loop over the enum values comparing getCurrentStep() with the number of each entry. With three entries there is no point in an index. I return null when nothing matches and do not throw, since a step without background work is legitimate: doNext already treats every step other than 1 and 2 as one that simply moves on.

A test should pin steps 1, 2 and 3 with their exact method expression and title key, and check that both launchProgress and doSubmit return null there. It should check that Next on step 3 launches nothing and returns the train's outcome, because that is what the flag protects. Finally, a submit on a step number without an entry should open no dialog and return the outcome unchanged. Since ProgressHandler is created inside launchProgress, such a test probably needs that class to be replaced or observed in some way, and I leave this construction where it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the three-step JBoss discovery train and ties it to the page-flow-scoped discovery bean.
- * On steps 1 and 2, doNext does not advance the train itself: it opens a progress dialog that runs
- * the matching discovery-bean method and uses the train's own navigation outcome as the success
- * action. doSubmit does the same for the current step. The constructor resolves the discovery bean
+ * DiscoveryStep lists, for each step, the discovery-bean method to run and the title of its progress
+ * dialog. If the current step has work to run on Next, doNext does not advance the train itself: it
+ * opens a progress dialog that runs the method and uses the train's own navigation outcome as the
+ * success action. doSubmit does the same for every listed step. A step that is not listed opens no
+ * dialog and follows the train's own outcome. The constructor resolves the discovery bean
  * once through EL, and validateAgent uses it to check the chosen agent and store the agent's URL,
  * turning any failure into a validation warning.
  */
@@ -32,8 +34,13 @@
     public static final String UI_MSG_BUNDLE =  "oracle.sysman.as.jboss.uimodel.rsc.JBossMsg";
     public static final String HEADER_MSG_ID = "DISCOVERY_HEADER";
     /**
-     * Step numbers are compared with getCurrentStep() to pick the progress task and decide how
-     * doNext behaves.
+     * EL path of the page-flow-scoped discovery bean, without the surrounding #{}. Both the bean
+     * lookup and the progress methods are built from it, so they always address the same instance.
+     */
+    private static final String DISCOVERY_BEAN_PATH = "pageFlowScope.as_jboss_discovery";
+    /**
+     * Step numbers as reported by getCurrentStep(). The work that belongs to each of them is
+     * described in DiscoveryStep.
      */
     public static final int DISCOVERY_STEP_DISC_INPUTS = 1;
     public static final int DISCOVERY_SELECT_SERVER = 2;
@@ -44,6 +51,42 @@
      */
     private static final String MIN_FMW_PLUGIN_VERSION = "13.1.1.0.0";
     private static final String MIN_AGENT_VERSION = "13.1.1.0.0";
+
+    /**
+     * The background work of each train step. To give a step a progress dialog, add an entry here;
+     * doNext, doSubmit and launchProgress need no change.
+     */
+    private enum DiscoveryStep {
+        DISC_INPUTS(DISCOVERY_STEP_DISC_INPUTS, "discoverJBossTarget", "DISCOVERING_TARGETS", true),
+        SELECT_SERVER(DISCOVERY_SELECT_SERVER, "verifySelection", "SELECT_TARGETS", true),
+        // Targets are added on submit only, Next passes through to the train.
+        ADD_TARGET(DISCOVERY_ADD_TARGET, "addTarget", "ADD_TARGETS", false);
+
+        private final int number;
+        private final String methodName;
+        private final String taskNameKey;
+        private final boolean runOnNext;
+
+        /**
+         * @param number step number as reported by getCurrentStep()
+         * @param methodName discovery-bean method that the progress dialog runs
+         * @param taskNameKey message bundle key of the dialog's task name
+         * @param runOnNext true if the method runs on Next as well as on submit
+         */
+        DiscoveryStep(int number, String methodName, String taskNameKey, boolean runOnNext) {
+            this.number = number;
+            this.methodName = methodName;
+            this.taskNameKey = taskNameKey;
+            this.runOnNext = runOnNext;
+        }
+
+        /**
+         * @return the EL method expression for the progress dialog
+         */
+        String getMethodExpression() {
+            return "#{" + DISCOVERY_BEAN_PATH + "." + methodName + "}";
+        }
+    }
 
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(JBossDiscoveryTrainBean.class.getName());
     /**
@@ -60,8 +103,7 @@
         try {            
            locale = EMExecutionContext.getExecutionContext().getLocale();
            msgBundle = ResourceBundle.getBundle(UI_MSG_BUNDLE, locale);
-           // The lookup needs a current FacesContext and a bean under
-           // pageFlowScope.as_jboss_discovery.
+           // The lookup needs a current FacesContext and a bean under DISCOVERY_BEAN_PATH.
            jbossDiscoveryBean = getJBossDiscoveryBean();
            setEnablePlusOne(true);
         }
@@ -109,61 +151,66 @@
         ELContext elctx = fc.getELContext();
         ExpressionFactory elFactory = 
         fc.getApplication().getExpressionFactory();
-        // Returns the same page-flow-scoped instance that the method expressions in launchProgress
+        // Returns the same page-flow-scoped instance that the method expressions of DiscoveryStep
         // call into.
-        JBossDiscoveryBean jbossDiscoveryBean = (JBossDiscoveryBean)elFactory.createValueExpression(elctx, "#{pageFlowScope.as_jboss_discovery}", 
+        JBossDiscoveryBean jbossDiscoveryBean = (JBossDiscoveryBean)elFactory.createValueExpression(elctx, "#{" + DISCOVERY_BEAN_PATH + "}",
             JBossDiscoveryBean.class).getValue(elctx);
         return jbossDiscoveryBean;
     }
     
     @Override
     public void processTrainListener(boolean componentValidationInvoked) {
-            // On steps 1 and 2 doNext returns null, so the train is stopped and moves only through
-            // the dialog's success action. A non-null outcome from later steps lets the train
-            // proceed.
-            String returnStr = doNext();
-             if (returnStr != null)
-                setStopTrain(false);
-             else
-                 setStopTrain(true);
+            // doNext returns null when a progress dialog has taken over, so the train is stopped
+            // and moves only through the dialog's success action. A non-null outcome lets the
+            // train proceed.
+            setStopTrain(doNext() == null);
             super.processTrainListener(componentValidationInvoked); 
     }
     
     @Override
     public String doNext() {
-        if (getCurrentStep() == DISCOVERY_STEP_DISC_INPUTS) {
-            // super.doNext() is called here only for its outcome string, which becomes the
-            // dialog's success action.
-            launchProgress(super.doNext());
-            return null;
-        } else if (getCurrentStep() == DISCOVERY_SELECT_SERVER) {
-            launchProgress(super.doNext());
-            return null;
-        } else
-            return super.doNext();
+        // Whether the step has work on Next is decided before the train computes its outcome.
+        DiscoveryStep step = currentDiscoveryStep();
+        boolean runsWork = step != null && step.runOnNext;
+        String outcome = super.doNext();
+        if (!runsWork)
+            return outcome;
+        // The outcome string becomes the dialog's success action.
+        return launchProgress(outcome);
     }
 
     @Override
     public String doSubmit() {
         // The dialog runs the current step's method, and the submit outcome becomes its success
-        // action.
-        launchProgress(super.doSubmit());
+        // action. Without a method to run, the submit outcome is returned as it is.
+        return launchProgress(super.doSubmit());
+    }
+    
+    /**
+     * @return the description of the current train step, or null if the step has no background work
+     */
+    private DiscoveryStep currentDiscoveryStep() {
+        for (DiscoveryStep step : DiscoveryStep.values()) {
+            if (getCurrentStep() == step.number)
+                return step;
+        }
         return null;
     }
-    
+
+    /**
+     * Opens the progress dialog for the current step's work.
+     * @param action navigation outcome to follow once the work has succeeded
+     * @return null if the dialog was opened and now owns the navigation, or the given action if
+     *         the current step has no work to run
+     */
     public String launchProgress(String action) {
+        DiscoveryStep step = currentDiscoveryStep();
+        if (step == null)
+            return action;
+
         ProgressHandler ph = new ProgressHandler();
-        //Pick the backing method and task name for the current step
-        if (getCurrentStep() == DISCOVERY_STEP_DISC_INPUTS) {
-            ph.setMethod("#{pageFlowScope.as_jboss_discovery.discoverJBossTarget}");
-            ph.setTaskName(msgBundle.getString("DISCOVERING_TARGETS"));
-        } else if (getCurrentStep() == DISCOVERY_SELECT_SERVER) {
-            ph.setMethod("#{pageFlowScope.as_jboss_discovery.verifySelection}");
-            ph.setTaskName(msgBundle.getString("SELECT_TARGETS"));
-        } else if (getCurrentStep() == DISCOVERY_ADD_TARGET) {
-            ph.setMethod("#{pageFlowScope.as_jboss_discovery.addTarget}");
-            ph.setTaskName(msgBundle.getString("ADD_TARGETS"));
-        }
+        ph.setMethod(step.getMethodExpression());
+        ph.setTaskName(msgBundle.getString(step.taskNameKey));
         
         ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
         ph.setSuccessAction(action);
